Paging of the check records on the project detail screen drifts out of step with the server. A failed load-more silently skips that page. A reply that cannot be parsed leaves the refresh or load-more indicator spinning. A late reply can land on top of a newer refresh. Load-more keeps asking for pages after the last one. Worst of all, the check types remembered for the finish-project check are never forgotten, so a refresh cannot remove a type. Loading should show exactly what the latest requests returned, and finishing a project must judge only by that.

The list on this screen is fed by getmpRoadCheck, which posts the shared field currentindex as pageNumber. The refresh listener sets currentindex to 0 and the load-more listener increments it, both just before calling getmpRoadCheck. The success callback decides whether to clear crmList by reading currentindex again when the reply arrives. It does not use the value that was actually sent. The same callback adds every child's rcType to rctypeSet and raises ishasYSBG. onClick1 later uses both to decide whether the project may be closed.

Several things go wrong here. I start with the one that affects a business decision. rctypeSet is never cleared; the field comment even says so. Suppose the first refresh returns a child of some front-stage type and that check is later removed on the server. A pull-to-refresh or a return from a child screen then reloads page 0, but the type stays in the set. onClick1 goes on treating that front-stage record as submitted. ishasYSBG is reset on page 0, but rctypeSet is not, so the two facts onClick1 combines come from different windows of data.

The second problem is failure handling. onError calls setRefreshFail and stopLoadMore but leaves currentindex where the load-more listener put it. Take a refresh that loads page 0, then a load-more that raises currentindex to 1 and fails. The next load-more raises it to 2 and asks for page 2. Page 1 is never shown, and the user has no sign that rows are missing. The fix is to hand the page number back when a load-more fails, so the next gesture asks for page 1 again.

The third problem is the path where the reply parses badly. Any exception inside the try goes straight to printStackTrace. That covers a missing page or records key, a missing childList, or a child whose rcType is null and throws on equals. setRefreshSuccess and stopLoadMore are never reached, and neither is any fail call, so the header or footer keeps spinning. The same happens when the reply does not start with "{". The code also mutates crmList, ishasYSBG and rctypeSet record by record. An exception halfway through therefore leaves the list and the flags partly updated, while the adapter never gets notifyDataSetChanged.

The fourth problem is ordering. The success callback reads currentindex at reply time. If a load-more for page 1 is still in flight when a refresh resets currentindex to 0, the late page-1 reply sees currentindex 0. It clears crmList and shows page 1's rows as the whole list. The later page-0 reply clears them again, so the end state depends on arrival order. The fix is to capture the page number and a request sequence number when the request is sent, and drop any reply whose sequence number is no longer the latest.

The fifth problem is the end of data. Nothing records that the server ran out. After a short page, every further load-more posts the next pageNumber and gets an empty records array back, which costs a round trip each time. The request already sends pageSize 10. I turn that into a constant and treat a page with fewer records than that as the last one. The load-more listener then just calls stopLoadMore and returns. The refresh listener sets the flag back to true, because a refresh starts the window over.

For the parsing I prefer to read the whole page into local collections first: a list of main records, a set of types, a report flag for the page, and a flag for the "抢通情况" type. I apply them only when the whole page was read. The alternative is to keep mutating the fields inline and try to undo on failure. That would need a copy of crmList anyway, and it is easy to get wrong with three fields. Applying after a full parse gives a simple rule. Page 0 clears crmList, resets ishasYSBG and clears rctypeSet, then adds the page's rows and types. Later pages only add to them, and ishasYSBG becomes true if the page had a report. I keep the field instances rather than replacing them, because the adapter is bound to crmList and rctypeSet is a plain field other code reads.

The start-check button rule stays the same, a child type containing "抢通情况" hides it. It is now applied only when the page parsed completely, so a half-read broken page can no longer hide it. Nothing shows the button again, which matches the old behaviour.

All failure paths go through one small helper. These are the server error, the non-object reply and the parse exception. If the failed page is above 0, the helper sets currentindex back to one below it, then calls setRefreshFail("加载失败") and stopLoadMore. It does not touch crmList, so rows already loaded stay visible. A failed refresh keeps currentindex at 0. A stale error, one whose sequence number is no longer the latest, is ignored entirely, because the newer request will settle the indicators. super.onError still runs first in onError, so the base callback's tip behaves as before.

On indicators, a success still calls both setRefreshSuccess("加载成功") and stopLoadMore, then notifyDataSetChanged, as the present code does. I do not try to split them by page, because that would change what the list widget shows on success. One visible difference is that a reply not starting with "{" now ends the gesture with the fail text. Before, it ignored the reply and left the spinner running.

A few edge cases. A refresh started while a load-more is in flight is handled by the sequence check, since the load-more reply is dropped. The reverse, a load-more started while a refresh is pending, would append to the old list when the refresh reply is dropped. The list widget probably does not start a load-more during a refresh, so I do not add more machinery for it. A page of exactly 10 records still allows one more load-more, and that request returns an empty page and clears the flag. That costs one request where the old code repeated it forever. A page whose records all have empty childList arrays adds no rows, but it still counts toward the length check, because the server's page size is about records, not rows shown. Moving the Gson instance out of the loop changes nothing in what it produces.

Other parts of the fragment need little change. onFragmentResult calls zListView.refresh, which reaches the refresh listener, so returning from a child screen now also resets the type set and the end-of-data flag. That is the point. The comments on ishasYSBG, rctypeSet and currentindex describe the old behaviour, so I rewrite them. I also mend the comments inside the callback and the listeners. getmpRoadCheck keeps its public no-argument signature, and onClick1 keeps reading the same two fields.

Some worked values. Refresh, then load-more fails, then load-more again. Today the requests carry pageNumber 0, 1 and 2. With the change they carry 0, 1 and 1, and page 1's rows finally appear. Now take a refresh whose first reply has a child of front-stage type A, followed by a later refresh whose reply has no type A. Today rctypeSet still contains A after the second refresh, and onClick1 does not list A as missing. With the change the set after the second refresh holds only that reply's types, and onClick1 lists A. A page 0 with 4 records today lets each load-more post pageNumber 1, 2 and so on. With the change hasMorePage becomes false and the footer simply stops.

A test should pin these down. First, the page number after a failed load-more, and that no rows are lost on the next one. Second, rctypeSet after two refreshes with different types. Third, that a reply with a malformed record leaves crmList, ishasYSBG and rctypeSet exactly as they were and ends the indicators with the fail text. Fourth, that a stale reply arriving after a newer refresh changes nothing. Fifth, that a short page stops further requests until the next refresh.

@@ -124,12 +124,15 @@
      */
     MaintenanceProject mpProject;
     /**
-     * This is true when a child record of type "交竣工报告" was found in the pages loaded since the last refresh.
+     * This is true when a child record of type "交竣工报告" was found in the pages loaded since the
+     * last refresh. Only a page that was parsed completely changes it.
      */
     boolean ishasYSBG;
     /**
-     * Raw set of the rcType strings of every fetched child check; onClick1 compares dictionary
-     * names against it to find front-stage records that were never submitted.
+     * Raw set of the rcType strings of the child checks in the pages loaded since the last
+     * refresh; onClick1 compares dictionary names against it to find front-stage records that
+     * were never submitted. A refreshed page 0 replaces its contents, so the types of checks that
+     * no longer come back from the server stop counting.
      */
     Set rctypeSet = new HashSet();
     @BindView(R.id.laout_visible)
@@ -305,13 +308,17 @@
     /**
      * Posts {pageNumber: currentindex, pageSize: 10, condition: {mpId}}; for example, after two
      * load-more gestures following a refresh, pageNumber is 2. The reply is expected as an object
-     * holding page.records, each record carrying a childList array.
+     * holding page.records, each record carrying a childList array. The page number is captured
+     * when the request is sent, and a reply that arrives after a newer request was sent is
+     * dropped, so a late load-more reply cannot land on top of a fresh refresh.
      */
     public void getmpRoadCheck() {
+        final int requestPage = currentindex;
+        final int requestId = ++requestSeq;
         JSONObject testdata = new JSONObject();
         try {
-            testdata.put("pageNumber", currentindex);
-            testdata.put("pageSize", 10);
+            testdata.put("pageNumber", requestPage);
+            testdata.put("pageSize", PAGE_SIZE);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mpId", mpProject.getMpId());
             testdata.put("condition", jsonObject);
@@ -323,73 +330,113 @@
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object jsonObject) {
-                        // Only a reply whose text starts with "{" is parsed; anything else is
-                        // ignored without touching crmList or the list indicators.
-                        if (jsonObject.toString().startsWith("{")) {
-                            try {
-                                JSONObject rdata = JsonUtil.toJSONObject(jsonObject);
-                                JSONObject page = rdata.getJSONObject("page");
-                                JSONArray records = page.getJSONArray("records");
-                                // Page 0 means a pull-to-refresh, so the earlier rows and the
-                                // report flag are dropped before the new records are added.
-                                if (currentindex == 0) {
-                                    crmList.clear();
-                                    ishasYSBG = false;
+                        // A reply to an older request is ignored; the newer request owns the
+                        // list and the indicators.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // Only a reply whose text starts with "{" is parsed; anything else counts
+                        // as a failed page.
+                        if (!jsonObject.toString().startsWith("{")) {
+                            onPageFailed(requestPage);
+                            return;
+                        }
+                        // The page is read into local collections first and applied only when
+                        // every record was parsed, so a malformed record cannot leave crmList,
+                        // ishasYSBG and rctypeSet half updated.
+                        List<CheckRoadMain> pageList = new ArrayList<>();
+                        Set pageTypes = new HashSet();
+                        boolean pageHasYSBG = false;
+                        boolean pageHasQiangtong = false;
+                        int recordCount = 0;
+                        try {
+                            JSONObject rdata = JsonUtil.toJSONObject(jsonObject);
+                            JSONObject page = rdata.getJSONObject("page");
+                            JSONArray records = page.getJSONArray("records");
+                            recordCount = records.length();
+                            Gson gson = new Gson();
+                            for (int i = 0; i < records.length(); i++) {
+                                JSONObject object = records.getJSONObject(i);
+                                // Gson fills the main record from the whole record object; the
+                                // childList array is then parsed separately into CimsRoadCheck
+                                // items and attached through setChildlist.
+                                CheckRoadMain checkRoadMain = gson.fromJson(object.toString(), CheckRoadMain.class);
+                                JSONArray childlist = object.getJSONArray("childList");
+                                List<CimsRoadCheck> childcheckList = new ArrayList<>();
+                                for (int j = 0; j < childlist.length(); j++) {
+                                    JSONObject childobject = childlist.getJSONObject(j);
+                                    CimsRoadCheck roadCheck = gson.fromJson(childobject.toString(), CimsRoadCheck.class);
+                                    // The type is recorded whatever it is; only an exact match
+                                    // of "交竣工报告" sets the report flag.
+                                    pageTypes.add(roadCheck.getRcType());
+                                    if(roadCheck.getRcType().equals("交竣工报告")){
+                                        pageHasYSBG = true;
+                                    }
+                                    if(roadCheck.getRcType().contains("抢通情况")){
+                                        pageHasQiangtong = true;
+                                    }
+                                    childcheckList.add(roadCheck);
                                 }
-                                // ishasYSBG is reset only with page 0, so after a load-more
-                                // it reflects the childList entries of all loaded pages.
-                                // rctypeSet is never cleared, so it keeps every type seen across
-                                // all pages and refreshes.
-                                for (int i = 0; i < records.length(); i++) {
-                                    JSONObject object = records.getJSONObject(i);
-                                    Gson gson = new Gson();
-                                    // Gson fills the main record from the whole record object; the
-                                    // childList array is then parsed separately into CimsRoadCheck
-                                    // items and attached through setChildlist.
-                                    CheckRoadMain checkRoadMain = gson.fromJson(object.toString(), CheckRoadMain.class);
-                                    JSONArray childlist = object.getJSONArray("childList");
-                                    List<CimsRoadCheck> childcheckList = new ArrayList<>();
-                                    for (int j = 0; j < childlist.length(); j++) {
-                                        JSONObject childobject = childlist.getJSONObject(j);
-                                        CimsRoadCheck roadCheck = gson.fromJson(childobject.toString(), CimsRoadCheck.class);
-                                        // The type is recorded whatever it is; only an exact match
-                                        // of "交竣工报告" sets the report flag.
-                                        rctypeSet.add(roadCheck.getRcType());
-                                        if(roadCheck.getRcType().equals("交竣工报告")){
-                                            ishasYSBG = true;
-                                        }
-                                        childcheckList.add(roadCheck);
-                                        // A child whose type contains "抢通情况" hides the start-check
-                                        // button, and nothing in this class shows it again after
-                                        // that.
-                                        if(roadCheck.getRcType().contains("抢通情况")){
-                                            tvStartCheck.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    checkRoadMain.setChildlist(childcheckList);
-                                    // Main records with an empty childList are left out of the
-                                    // list.
-                                    if (childcheckList.size() > 0) {
-                                        crmList.add(checkRoadMain);
-                                    }
+                                checkRoadMain.setChildlist(childcheckList);
+                                // Main records with an empty childList are left out of the
+                                // list.
+                                if (childcheckList.size() > 0) {
+                                    pageList.add(checkRoadMain);
                                 }
-                                zListView.setRefreshSuccess("加载成功");
-                                zListView.stopLoadMore();
-                                projectAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-                        }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onPageFailed(requestPage);
+                            return;
+                        }
+                        // Page 0 means a pull-to-refresh, so it replaces the rows, the report
+                        // flag and the type set; later pages add to what is already loaded.
+                        if (requestPage == 0) {
+                            crmList.clear();
+                            ishasYSBG = false;
+                            rctypeSet.clear();
+                        }
+                        crmList.addAll(pageList);
+                        rctypeSet.addAll(pageTypes);
+                        if (pageHasYSBG) {
+                            ishasYSBG = true;
+                        }
+                        // A child whose type contains "抢通情况" hides the start-check button, and
+                        // nothing in this class shows it again after that.
+                        if (pageHasQiangtong) {
+                            tvStartCheck.setVisibility(View.GONE);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so further load-more
+                        // gestures end without asking the server again.
+                        hasMorePage = recordCount >= PAGE_SIZE;
+                        zListView.setRefreshSuccess("加载成功");
+                        zListView.stopLoadMore();
+                        projectAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        zListView.setRefreshFail("加载失败");
-                        zListView.stopLoadMore();
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        onPageFailed(requestPage);
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more gesture after a page could not be loaded. A failed load-more
+     * gives its page number back, so the next gesture asks for the same page instead of skipping
+     * it; the rows already shown stay as they are.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 0) {
+            currentindex = requestPage - 1;
+        }
+        zListView.setRefreshFail("加载失败");
+        zListView.stopLoadMore();
     }
 
     /**
@@ -421,9 +468,10 @@
         zListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Resetting to 0 makes the success callback clear crmList and ishasYSBG before
-                // adding the new rows.
+                // Resetting to 0 makes the success callback replace crmList, ishasYSBG and
+                // rctypeSet, and the end of data is forgotten until this page reports it again.
                 currentindex = 0;
+                hasMorePage = true;
                 getmpRoadCheck();
             }
         });
@@ -432,8 +480,13 @@
         zListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
+                // After a short page there is nothing more to fetch, so the gesture just ends.
+                if (!hasMorePage) {
+                    zListView.stopLoadMore();
+                    return;
+                }
                 // The index is raised before the request, so each load-more asks for the page
-                // after the last one requested.
+                // after the last one loaded.
                 currentindex++;
                 getmpRoadCheck();
             }
@@ -443,9 +496,23 @@
     }
 
     /**
-     * Page number sent to the server: 0 on refresh, then raised by one for each load-more.
+     * Page number of the latest request: 0 on refresh, then raised by one for each load-more and
+     * lowered again when that load-more fails.
      */
     private int currentindex = 0;
+    /**
+     * Number of page requests sent so far; a reply is applied only while its own number is still
+     * the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page returned fewer than PAGE_SIZE records; a refresh sets it back to true.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * Records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @OnClick(R.id.tv_start_check)
     public void onClick() {//添加调查
